Binding a payment account sends a blank account number to the server unchanged, including stray spaces from the input field. Creating a payment order accepts a zero or negative amount. Both should fail right away through the screen's usual error path instead of sending a request that cannot succeed.

Right now `bindAccount` puts `accountNo` into the request map exactly as given, and its doc comment says so: an empty account number reaches the server unchanged. The add-account screen passes the raw text of its input field. So a user who types nothing, or only spaces, still starts request 1175. A number typed with a trailing space is also sent with the space, so it probably will not match the account. `createLifePayOrder` has the same gap for `amount`. It forwards any int, including 0 or negatives. The bill-detail screen casts its amount with `(int)`, so any fractional amount below one unit is truncated to 0 and then sent as an order.

I want the presenter to settle these cases itself, because it already owns the failure path for both calls: a toast with a message, then `onRequestFailed`. Checking in each activity would duplicate that logic and leave other callers exposed. So when the input is invalid, each method shows a toast and calls `onRequestFailed` directly, then returns before `Requests.typed`. It keeps the existing `getView() == null` check, so a detached view gets no callbacks. I keep the checks inline in each method rather than adding a shared helper, so each method stays self-contained like the two `onError` bodies. For the account number I trim first and send the trimmed value. A null number is treated as blank rather than passed to `trim()`.

Examples under the current code: `bindAccount(1, "", "X")` sends request 1175 with `accountNo` set to the empty string. `bindAccount(1, " 12345 ", "X")` sends the number with its spaces. `createLifePayOrder(1, "P", 0)` sends request 1176 with amount 0. With the fix, the first and third calls produce a toast and `onRequestFailed` with no request, and the second sends "12345". Valid inputs follow the same path as today, and the parameter lists stay the same, so both call sites still compile. The two doc comments that promise no validation have to be rewritten.

A test should check that a blank or null account number and an amount of 0 or -1 never reach `Requests.typed`, and that they call `onRequestFailed` once. It should also check that a padded account number is sent trimmed and that a positive amount is forwarded unchanged.

@@ -32,13 +32,21 @@
     }
 
     /**
-     * All three values go into the request map as given. No validation happens here, so an empty
-     * account number reaches the server unchanged.
+     * The account number is trimmed before it goes into the request map. A null or blank number
+     * is rejected here through the shared failure path, so no request reaches the server.
      */
     public void bindAccount(int accountType, String accountNo, String companyCode) {
+        String trimmedNo = accountNo == null ? null : accountNo.trim();
+        if (trimmedNo == null || trimmedNo.isEmpty()) {
+            if (getView() != null) {
+                ToastUtils.show("Please enter the account number");
+                getView().onRequestFailed();
+            }
+            return;
+        }
         Requests.typed(apiService, 1175, Requests.map(
                         "accountType", accountType,
-                        "accountNo", accountNo,
+                        "accountNo", trimmedNo,
                         "companyCode", companyCode), LifePayAccount.class, new RequestCallback2<LifePayAccount>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -67,9 +75,17 @@
     }
 
     /**
-     * amount is an int and is forwarded as is; no scaling or range check happens here.
+     * amount is an int and is forwarded as is; no scaling happens here. A zero or negative amount
+     * is rejected through the shared failure path without sending a request.
      */
     public void createLifePayOrder(int accountType, String payNum, int amount) {
+        if (amount <= 0) {
+            if (getView() != null) {
+                ToastUtils.show("Payment amount must be greater than zero");
+                getView().onRequestFailed();
+            }
+            return;
+        }
         Requests.typed(apiService, 1176, Requests.map(
                         "accountType", accountType,
                         "payNum", payNum,
